A safe zone quietly hides bad data in both directions. If the stored colour is not a usable hex colour (empty, truncated, or a stray value), the map editor crashes when it parses it. When a value cannot be written, such as a NaN centre coordinate, the write is silently dropped and the zone keeps its old value. Bad stored colours should fall back to the default, and failed writes should fail loudly with a clear message.

Today `getColour()` returns whatever string sits under "colour", and falls back to "#2196f3" only when the key is missing. The editor passes that string straight to `Color.parseColor`, which throws for anything it cannot read. So a zone whose stored colour is "", "#21f3" or a half-typed value reaches the colour picker and crashes there, far from the cause. The private `put` has the opposite problem. It catches every exception and ignores it. `JSONObject.put` refuses non-finite numbers, so `setCenter(Double.NaN, …)` silently drops the latitude. The zone keeps its previous latitude, and the caller is never told that the value was not stored.

For the colour, the fix belongs in the getter. This class is the place that documents the stored format ("#rrggbb" per the class comment), and every caller benefits, not just the editor. I could instead validate in `setColour` and reject bad input. But the bad values come mostly from server data read through the JSON constructor, not from the setter. Rejecting in the setter would also change what callers get today. So `getColour()` checks the string and returns the default when it is malformed, and the default moves into one constant so it is not written twice. I accept "#aarrggbb" as well as "#rrggbb". Both are hex forms `parseColor` reads, and the editor forces alpha to 255 anyway. Named colours such as "blue" are not part of the stored format, so they fall back to the default too. That is a deliberate narrowing. The stored JSON itself is left alone, so whatever the server sent is written back unchanged.

For `put`, the right move is to stop swallowing the failure and rethrow it as an `IllegalArgumentException`. The message names the zone id, the key and the value, and the original exception is kept as the cause. I keep catching `Exception`, as the method does now, so no new import is needed. Building the message calls `getId()`, which uses `optInt` and cannot throw, even when the failing key is "id" itself.

As an example, take a zone read from `{"colour":"#21f3"}`. Today `getColour()` returns "#21f3" and the editor's `parseColor` throws. Afterwards it returns "#2196f3". A stored "#ff2196f3" is returned as is, both now and afterwards. For writes, `setCenter(Double.NaN, 4.0)` today leaves lat untouched and sets lon to 4.0. Afterwards it throws `IllegalArgumentException` with a message like `Safe zone 3: cannot set "lat" to NaN`. Setting a null value is not an error, because `JSONObject.put` treats null as removal, so `setName(null)` still just clears the name.

Ordinary callers see no difference. Camera targets are always finite, radii and speeds are ints, and colours built from the picker are normally six hex digits. Tests should pin down these cases: a missing colour, a malformed colour, an 8-digit colour and a non-hex "#zzzzzz" each give the expected result, and a NaN coordinate throws while leaving the earlier centre intact.

@@ -53,7 +53,16 @@
     public int getRadius() { return zone.optInt("radius", 50); }
     public void setRadius(int radius) { put("radius", radius); }
 
-    public String getColour() { return zone.optString("colour", "#2196f3"); }
+    private static final String DEFAULT_COLOUR = "#2196f3";
+
+    /**
+     * The stored colour, or the default one when it is missing or not a "#rrggbb" / "#aarrggbb" hex colour,
+     * so callers can always parse it.
+     */
+    public String getColour() {
+        String colour = zone.optString("colour", DEFAULT_COLOUR);
+        return isValidColour(colour) ? colour : DEFAULT_COLOUR;
+    }
     public void setColour(String colour) { put("colour", colour); }
 
     public boolean isEnabled() { return zone.optBoolean("on", false); }
@@ -81,6 +90,23 @@
     private void put(String key, Object value) {
         try {
             zone.put(key, value);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Safe zone " + getId() + ": cannot set \"" + key + "\" to " + value, e);
+        }
+    }
+
+    /**
+     * True for "#rrggbb" or "#aarrggbb".
+     */
+    private static boolean isValidColour(String colour) {
+        if (colour == null || (colour.length() != 7 && colour.length() != 9) || colour.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < colour.length(); i++) {
+            if (Character.digit(colour.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
